The nearby-people list always asks the server for exactly 20 entries per request. The count is fixed inside the request code, so a screen that wants a shorter first page, or fewer round trips on a large screen, cannot ask for anything else. Callers should be able to choose the page size, either when they create the model or later, the same way they can change the sex filter today. Existing callers that pass only the sex must keep getting 20 entries per request. A zero or negative size should not reach the server.

Today loadNearList builds the parameter map for every request, refresh and next page alike, and puts the literal "20" under the "count" key. Its doc comment says as much: it reads the location, asks for 20 entries per page, and returns sendGetRequest's result unchanged. Nothing about the page size is configurable. The only knob a caller has is the sex filter, set through the constructor or through setSex.

The need follows from that shape. The model already treats the sex filter as a per-instance, caller-controlled request parameter with a setter that affects later requests. The count is the same kind of value, a plain request parameter that goes out as a string, yet it is frozen in a string literal. A caller that wants a different page size would have to subclass the model or copy it.

I want the page size to work like the sex filter. It lives in a field, it can be given at construction time, it can be changed later, and loadNearList reads the field when it builds the map. The default has to stay 20 so that the wire format does not change for anyone who does not opt in. I therefore name the old literal as a constant, DEFAULT_PAGE_SIZE, and initialise a pageSize field from it.

For construction I keep the existing FanNearPersonModel(String sex) constructor, because the fragment creates the model with just the sex. I add a second constructor that also takes an int page size. The old constructor delegates to the new one with DEFAULT_PAGE_SIZE, so there is one place that assigns sex and page size. The one-argument constructor still ends up with this.sex set to whatever the caller passed, null included, as before. The field initialiser for sex stays as it is.

For later changes I add setPageSize and a matching getPageSize. The setter mirrors setSex, and its comment says it only affects requests sent after the call. That holds because loadNearList reads the field each time it runs. The getter is there so a screen can read back what it will request, for example after a value was normalised.

One alternative is to make the count an argument of loadNearList and let sendRefreshDataRequest and sendGetNetxPageRequest pass it in. That spreads the value across two overrides that the base class calls. Neither has anywhere to get the value from except a field, so it ends up in a field anyway. Another alternative is to keep the count as a String field and copy it into the map unchanged, as with sex. But a String invites values like "abc" or "" that the server would have to reject. An int plus String.valueOf keeps the protocol value a decimal number, and for the default it yields exactly "20".

Bad sizes need a decision. A size of 0 or below can never give a useful page. Paging on this model is cursor-based through lastId, and whether more pages exist depends on canLoadMore, so a zero-sized page would probably stall paging or come back as an error. I route both the constructor and the setter through a small static helper, normalizePageSize, which returns DEFAULT_PAGE_SIZE for anything below 1 and the value itself otherwise. I fall back rather than throw because the existing style of this model is forgiving. setSex accepts null and the response parsers treat a null response as a null result instead of failing. An exception from a UI model's setter would also be out of place next to that. I don't add an upper bound. The lines here state no server limit, and inventing one would be a guess.

Here are two concrete examples. Under the present lines, new FanNearPersonModel("1") followed by a refresh sends count "20", lastId "" and sex "1". Under the new lines the same call goes through the delegating constructor, pageSize is 20, and String.valueOf(20) is "20", so the request is identical. With new FanNearPersonModel("1", 50), the refresh sends count "50" and the next page also sends "50" along with the saved lastId. With setPageSize(0) or setPageSize(-5), the field becomes 20 again and the next request sends "20".

Changing the size in the middle of paging is worth a thought. The next-page request continues from lastId, the cursor saved in getResponseResultList, and not from an offset derived from the page size. So changing the size between pages just makes the next page longer or shorter, without skipping or repeating entries, as far as cursor paging behaves on the server. getPageContextFromResponse derives its value from the response's current page context, not from the count, so it needs no change. The setter's comment says that pages already loaded keep the size they were asked for, which parallels the wording on setSex.

Several comments have to follow the code. The loadNearList doc currently promises 20 entries per page. That becomes false for any caller who sets another size, so I rewrite it to say it asks for pageSize entries, 20 unless changed. The class header describes what each request carries, so I add a sentence there that the page size is chosen by callers and defaults to 20. The new field and constructor get short doc comments in the same style as the existing lastId and sex fields.

The new code follows the file's formatting. Constructors and setters use the file's existing "(String sex){" spacing, while the helper, as a private method, uses ") {" like loadNearList and the overrides. Four-space indentation and javadoc-style comments above members match the rest. No new import is needed, since String.valueOf and int arithmetic are in java.lang.

Nothing else moves. The Log.v lines, the other parameters, the CgiPrefix constant, the response class, and the parsing overrides stay as they are. The fragment keeps calling new FanNearPersonModel(sex) and setSex(sex) and gets the same 20-entry requests it gets today.

A test should pin down a few things. A model built with only a sex sends count "20". A model built with 50 sends "50" on both refresh and next-page requests. setPageSize changes only requests made after it. Zero and negative sizes, from either the constructor or the setter, read back as 20 through getPageSize and go out as "20". Capturing the parameter map passed to the protocol manager, or at least checking getPageSize, covers these cases without needing a server.

@@ -3,7 +3,8 @@
  * paging state and the next cursor. The base class decides when to refresh or load the next page,
  * and both paths go through loadNearList, which passes this model as the response callback.
  * getResponseResultList saves lastId from each parsed response. A next-page request therefore
- * relies on an earlier response having been parsed.
+ * relies on an earlier response having been parsed. Each request asks for a page size that
+ * callers can choose; it defaults to 20 entries.
  */
 package com.allevo.qiyu.ui.model;
 
@@ -31,8 +32,26 @@
      * either can set it to null.
      */
     private String sex = "";
+    /**
+     * Page size used when nothing else is asked for. It matches the count the list has always
+     * requested.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Number of entries asked for in each request. It is always at least 1, because every value
+     * stored here goes through normalizePageSize.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     public FanNearPersonModel(String sex){
+        this(sex, DEFAULT_PAGE_SIZE);
+    }
+    /**
+     * Creates a model that asks for pageSize entries per request. A value below 1 falls back to
+     * the default page size.
+     */
+    public FanNearPersonModel(String sex, int pageSize){
         this.sex = sex;
+        this.pageSize = normalizePageSize(pageSize);
     }
     /**
      * Changes only requests sent after this call. Items already loaded keep their old filter until
@@ -42,20 +61,43 @@
         this.sex = sex;
     }
     /**
-     * Reads the current location from LocationManager, asks for 20 entries per page, and returns
-     * sendGetRequest's int result unchanged to the base class.
+     * Changes the page size of requests sent after this call, whether refresh or next page. Pages
+     * already loaded keep the size they were asked for. A value below 1 falls back to the default
+     * page size.
+     */
+    public void setPageSize(int pageSize){
+        this.pageSize = normalizePageSize(pageSize);
+    }
+    /**
+     * Returns the page size the next request will ask for.
+     */
+    public int getPageSize(){
+        return pageSize;
+    }
+    /**
+     * Reads the current location from LocationManager, asks for pageSize entries per page (20
+     * unless a caller chose another size), and returns sendGetRequest's int result unchanged to
+     * the base class.
      */
     private int loadNearList(String lastId) {
         HashMap<String, String> params = new HashMap<>();
         params.put("latitude", LocationManager.getInstance().getLatitude());
         params.put("longitude", LocationManager.getInstance().getLongitude());
         params.put("lastId", lastId);
-        params.put("count","20");
+        params.put("count",String.valueOf(pageSize));
         params.put("sex",sex);
         Log.v("kaka","*********************LocationManager.getInstance().getLatitude()********************" + LocationManager.getInstance().getLatitude());
         Log.v("kaka","*********************LocationManager.getInstance().getLongitude()********************" + LocationManager.getInstance().getLongitude());
         return ProtocolManager.getInstance().sendGetRequest(CgiPrefix.FANMOVIE_NEAR_LIST,
                 params, FanMoviePersonNearData.class, this);
+    }
+
+    /**
+     * Keeps the requested count positive. Zero or a negative value could never bring back a useful
+     * page, so the default page size is used instead.
+     */
+    private static int normalizePageSize(int pageSize) {
+        return pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
     }
 
     /**
